When the delegate of a delegating cell-range view yields null where a view is expected, the failure surfaces far from its cause. For kind 0, a null from the delegate's number formatting is stored as the new delegate, so every later query on the view throws a bare NullPointerException. resolveRange hands a null straight to the subclass wrapper. A wrapper that itself returns null goes unnoticed. The view should report these faults at the call that causes them, with a message naming the operation, the kind and the classes involved, and it should never leave itself broken. normalize keeps returning null as it does today.

This class forwards most queries to a replaceable `delegate` and, for the calls that yield a new view, hands the delegate's result to the abstract `wrap`. Three of those calls have no error handling at all, and the way they fail is specific to this class's job of holding and replacing a delegate.

The worst case is `getNumFormat` with kind 0. It assigns `this.delegate = this.delegate.getNumFormat(scriptCursor)` and returns `this`. If the delegate answers null, the view now holds null as its delegate. The call itself succeeds. Then the next forwarded call fails, for example `getColumnCount`, `getSheetIndex` or `getFirstRow`, none of which switch on kind. It fails with a plain NullPointerException that says nothing about formatting. Because the comment in `getNumFormat` points out that other holders see the in-place change, the damage spreads to every holder of the object. The fix has to check the result before it is stored, so a failed format leaves the old delegate in place and the view stays usable.

The second case is `resolveRange`. It passes whatever the delegate returns into `wrap`, null included. `normalize` explicitly returns null without calling `wrap`, so the class already treats a null from the delegate as something `wrap` should not receive. `resolveRange` is simply inconsistent with that. What a subclass does with `wrap(null)` is up to it. Probably it builds a new delegating view around null, which then fails on first use, far from the `resolveRange` call that caused it. The same is true of the non-zero path of `getNumFormat`: a null result differs from `this.delegate`, so it goes to `wrap`.

The third case is `wrap` itself returning null. It is abstract, and its documentation says it fixes the type the calls hand back. Nothing says it must not return null, and nothing checks it. A null there is a bug in the subclass, and the most useful report names the subclass.

I considered making `resolveRange` and `getNumFormat` mirror `normalize` and return null. That would silence the failure rather than report it. It would also change a documented contract: kind 0 always returns `this`, and callers such as `AbstractView`, which returns `this.getNumFormat(context)` directly, probably expect a view back. Throwing at the point of failure is the smaller behavioural step. It turns a late NullPointerException into an early IllegalStateException and changes nothing in the successful paths. `normalize` keeps its null pass-through because the class documents that, and callers may rely on it.

I also considered catching exceptions thrown by the delegate and rethrowing them with context. That would touch every forwarding method and change exception types callers may already catch. The problem in these lines is the null results, not exceptions from the delegate, so I leave those untouched.

The shape is two private helpers placed next to `wrap`. `requireProduced` takes the name of the call and the produced view. It throws an IllegalStateException naming the call, the delegate's class, the kind and this view's class when the view is null, and otherwise returns it unchanged. `wrapResult` runs that check, calls `wrap`, and throws when `wrap` returns null, naming the subclass, the call and the kind. A small static `describe` renders a view's class name, or "null". The `delegate` field is public and could still be set to null from outside, so the message must not itself fail.

`normalize` switches from `wrap` to `wrapResult` only after its existing null check, so its null pass-through is unchanged and only a null from `wrap` is newly reported. `resolveRange` goes through `wrapResult`, so a null from the delegate never reaches `wrap`. For kind 0, `getNumFormat` runs the delegate's result through `requireProduced` into a local before assigning the field. The throw therefore happens before the assignment. For other kinds, `getNumFormat` keeps its identity comparison: when the delegate returns itself, `this` comes back and no wrapper is built. Otherwise the result goes through `wrapResult`.

The constructor is the other entry point for a null delegate. Today `new` with a null view succeeds, and the object fails on first use exactly like the broken kind-0 case. I reject that with an IllegalArgumentException naming the kind. `AxisView` extends this class and probably always passes a real view, but that still has to be checked, since it is the one place where existing code could start to fail.

Comments need mending where they become false or incomplete. The header says only which results pass through `wrap`, so it gains a sentence on how null results are reported. The field comment on `delegate` says the swap happens in place, so it now also says that a null formatted form is refused and the old view kept. The `wrap` documentation gains the requirement not to return null. The inline comments in `normalize`, `resolveRange` and `getNumFormat` now describe the new reporting.

Take a view of kind 0 whose delegate returns null from `getNumFormat`. Today the call returns the same view, `delegate` is null, and a following `getColumnCount()` throws a NullPointerException. With the new lines the call throws an IllegalStateException reading "getNumFormat on delegate " plus the delegate's class name and " returned null in a view of kind 0 (" plus this view's class name and ")". `delegate` still refers to the old view, and `getColumnCount()` still answers.

Take a view of kind 1 whose delegate returns null from `resolveRange`. Today `wrap(null)` runs, and the result depends on the subclass. With the new lines `wrap` is not called, and the same kind of message appears with "resolveRange" and "kind 1". If the delegate returns a real view but the subclass's `wrap` returns null, any of the three calls now throws with ".wrap returned null for the view" followed by the produced view's class.

Tests should pin down several things. For kind 0, a delegate returning null from `getNumFormat` must throw and leave `delegate` identical to the old object. For kind 1, a delegate returning itself must still give back `this` without calling `wrap`. A null from `normalize` must still come back as null, with no exception. `resolveRange` with a null result must throw and not call `wrap`. A `wrap` returning null must throw from each of the three calls. Constructing with a null delegate must throw IllegalArgumentException. The message text matters less than which exception is thrown and the fact that the view stays intact.

@@ -5,7 +5,9 @@
  * delegate; for any other kind they fall back to AbstractView, BlankValue.INSTANCE or false.
  * Dimension, index and state-changing calls forward in every kind. Calls that yield a new view
  * (normalize, resolveRange, getNumFormat) pass the delegate's result through wrap, so subclasses
- * decide what surrounds it.
+ * decide what surrounds it. A delegate that yields null where a view is required (resolveRange,
+ * getNumFormat), or a wrap that yields null, is reported at once with an IllegalStateException
+ * naming the call and kind; normalize still passes a null from the delegate through unchanged.
  */
 package app.render;
 
@@ -18,11 +20,16 @@
     public final int kind;
     /**
      * Not final: getNumFormat swaps it in place when kind is 0, and every later forwarded call
-     * then reaches the new view.
+     * then reaches the new view. It starts non-null, and the swap is refused, keeping the old
+     * view, when the delegate's formatted form is null.
      */
     public CellRangeView delegate;
 
     public DelegatingView(int n, CellRangeView baseCursor3) {
+        if (baseCursor3 == null) {
+            throw new IllegalArgumentException("DelegatingView of kind " + n
+                + " needs a delegate view, got null");
+        }
         this.kind = n;
         this.delegate = baseCursor3;
     }
@@ -30,8 +37,43 @@
     /**
      * Subclasses build the wrapper around a view the delegate produced; normalize, resolveRange
      * and the non-zero path of getNumFormat call it, so it fixes the type those calls hand back.
+     * It only ever receives a non-null view and must not return null; a null result is reported
+     * as an IllegalStateException naming the subclass.
      */
     public abstract CellRangeView wrap(CellRangeView var1);
+
+    /**
+     * Hands a view the delegate produced for the named call to wrap, and reports a null on
+     * either side with the call, the kind and the classes involved instead of letting it
+     * surface later as a failure of some unrelated forwarded query.
+     */
+    private CellRangeView wrapResult(String call, CellRangeView produced) {
+        CellRangeView view = this.requireProduced(call, produced);
+        CellRangeView wrapped = this.wrap(view);
+        if (wrapped == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                + ".wrap returned null for the view " + describe(view)
+                + " produced by " + call + " (kind " + this.kind + ")");
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the view the delegate produced for the named call, or throws when it is null so
+     * that the caller fails before anything is stored or wrapped.
+     */
+    private CellRangeView requireProduced(String call, CellRangeView produced) {
+        if (produced == null) {
+            throw new IllegalStateException(call + " on delegate " + describe(this.delegate)
+                + " returned null in a view of kind " + this.kind
+                + " (" + this.getClass().getName() + ")");
+        }
+        return produced;
+    }
+
+    private static String describe(CellRangeView view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 
     @Override
     public int getRowCount() {
@@ -106,12 +148,13 @@
     @Override
     public CellRangeView normalize() {
         // A null from the delegate is returned as is, without calling wrap; otherwise the
-        // normalized delegate gets a fresh wrapper and this view is left unchanged.
+        // normalized delegate gets a fresh wrapper and this view is left unchanged. A wrap that
+        // yields null is reported rather than handed back.
         CellRangeView n = this.delegate.normalize();
         if (n == null) {
             return null;
         }
-        return this.wrap(n);
+        return this.wrapResult("normalize", n);
     }
 
     @Override
@@ -145,9 +188,10 @@
 
     @Override
     public CellRangeView resolveRange(ScriptCursor scriptCursor) {
-        // The delegate resolves against the given script cursor and wrap receives whatever it
-        // returns.
-        return this.wrap(this.delegate.resolveRange(scriptCursor));
+        // The delegate resolves against the given script cursor and wrap receives its result.
+        // Unlike normalize, a null from the delegate is an error here: it is reported with the
+        // call and kind and never reaches wrap.
+        return this.wrapResult("resolveRange", this.delegate.resolveRange(scriptCursor));
     }
 
     @Override
@@ -168,16 +212,21 @@
     @Override
     public CellRangeView getNumFormat(ScriptCursor scriptCursor) {
         // Kind 0 updates this view in place: the delegate is replaced by its formatted form and
-        // this same object comes back, so other holders see the change. Other kinds leave this
-        // view untouched and wrap the result only when the delegate returned a different object;
-        // when it returned itself, this is returned and no wrapper is built.
-        switch (this.kind) {
-            case 0:
-                this.delegate = this.delegate.getNumFormat(scriptCursor);
+        // this same object comes back, so other holders see the change. A null formatted form is
+        // reported before the swap, so the old delegate stays and the view remains usable.
+        // Other kinds leave this view untouched and wrap the result only when the delegate
+        // returned a different object; when it returned itself, this is returned and no wrapper
+        // is built. A null result is reported instead of being handed to wrap.
+        switch (this.kind) {
+            case 0: {
+                CellRangeView formatted = this.requireProduced("getNumFormat",
+                    this.delegate.getNumFormat(scriptCursor));
+                this.delegate = formatted;
                 return this;
+            }
             default: {
                 CellRangeView n = this.delegate.getNumFormat(scriptCursor);
-                return n != this.delegate ? this.wrap(n) : this;
+                return n != this.delegate ? this.wrapResult("getNumFormat", n) : this;
             }
         }
     }
